The city menu always lays its child pages out in a single column. The grid's span count is fixed at 1 inside the activity, so a screen that launches it cannot ask for a denser two- or three-column grid, even when the list holds many short entries or the device is a tablet. Callers should be able to choose the number of columns when they build the launch intent. The choice should survive recreation such as rotation, and a missing or nonsensical value (zero or negative) should give today's single column rather than a crash. Launches that do not ask for anything should look exactly as they do now.

Today configureViews builds the menu's layout manager as new GridLayoutManager(this, 1). A comment says a span count of 1 lays the menu out as a single column. The choice of a grid manager for a one-column list suggests the column count was meant to vary, but nothing lets it vary. Launchers talk to this activity only through the nested Builder, which has addParent and addContentPage and nothing else. So the layout is baked in for every caller.

The activity already has a clear pattern for launch options. Each option gets a public string key. The key is used both as the intent extra key and as the saved-state key, and a comment above the keys says so. The Builder writes the extra. onSaveInstanceState writes the field, restoreInstanceState reads it back, and loadArguments reads the intent afterwards so that intent values win. The column count should follow the same path. A reader who knows how the two pages travel will then know how the column count travels.

I add a third key, COLUMN_COUNT_EXTRA, beside the two page keys, plus a DEFAULT_COLUMN_COUNT constant of 1. I also add a field mColumnCount that starts at that default. The Builder gains addColumnCount(int), which puts the value into mIntent the same way the page methods do and returns the builder for chaining. Existing calls to newInstance, addParent and addContentPage keep working unchanged.

In onSaveInstanceState I write the count with putInt under the new key. In restoreInstanceState I read it with getInt and the default as fallback. A bundle saved before this option existed therefore yields 1.

loadArguments differs a little from the page handling. The pages are read with getParcelableExtra and simply overwrite whatever was restored. For the count I call getIntExtra with the current mColumnCount as the fallback. A launch that never asked for a column count then keeps the restored or default value and does not get reset. When the intent does carry a count, it wins, as the pages' intent values do. Since the activity's intent survives recreation, the same value comes back after rotation either way.

Validation matters because GridLayoutManager is documented to reject a span count below 1 with an IllegalArgumentException. Without a guard, a caller passing 0 would crash the screen in onCreate, which is worse than today's behaviour. I add a small static helper, sanitizeColumnCount, that returns the value if it is greater than zero and the default otherwise. loadArguments applies it right after reading the extra. The restored value came from our own sanitized field, so it does not need a second pass.

Clamping in the Builder instead would leave the activity trusting whatever an intent carries. Any code can build an intent for the activity directly with the public key, so the check belongs where the value is consumed. I keep no upper bound. A large count only makes narrow cells, and the right ceiling depends on screen size, which the caller knows better.

configureViews then passes mColumnCount to the GridLayoutManager constructor. I update the comment above it so it no longer claims a fixed single column. It now says the span count comes from the launch options and defaults to one column. The block still runs only when both mParentPage and menuPages are non-null, so nothing about when the menu gets an adapter changes.

The file's opening comment says the Builder puts both pages into the launch intent. After this change that is incomplete, so I extend it to mention the optional column count and its default. The comment on the keys stays true as written, since the new key also serves as both extra key and saved-state key.

Two examples. A launch built with only addParent and addContentPage has no count extra. Today it gets GridLayoutManager(this, 1). With the change, getIntExtra returns the initial mColumnCount of 1, sanitizing keeps 1, and the grid is again one column, identical to today. A launch that calls addColumnCount(2) gets a two-column grid. After rotation the saved bundle holds 2, the intent still holds 2, and it stays two columns. A launch with addColumnCount(0) cannot be expressed today. With the change it is sanitized to 1 instead of reaching the layout manager and throwing.

MenuAdapter is created as before, with the pages and theme supplier. It probably sizes its items to the width it is given, so narrower cells should work without touching it. Whether its item layout looks good at two or three columns still has to be checked visually. That is a design question, not a correctness one, and the single-column default protects every current caller.

A test should pin down four things. Without the extra the layout manager's span count is 1. With the extra set to 3 it is 3. With 0 or a negative number it falls back to 1. After a recreation cycle the chosen count is kept. The onMenuItemClick link handling, the analytics call in onResume and the data loading are untouched, and the tests need not cover them again.

@@ -4,7 +4,8 @@
  * pages from saved state and then from the intent. It then loads the children through the page
  * controller, and only after that configures the views, since configureViews needs both the parent
  * page and the loaded list. onResume reports the content page name as a screen view. Builder puts
- * both pages into the launch intent under the keys read back here.
+ * both pages into the launch intent under the keys read back here, and can optionally add the
+ * number of menu columns, which defaults to a single column when absent or not positive.
  */
 package com.dalratra.latourismconvention2.citymap.view;
 
@@ -48,9 +49,16 @@
      */
     public static final String PARENT_PAGE_EXTRA = "PARENT_PAGE_EXTRA";
     public static final String CONTENT_PAGE_EXTRA = "CONTENT_PAGE_EXTRA";
+    public static final String COLUMN_COUNT_EXTRA = "COLUMN_COUNT_EXTRA";
+
+    /**
+     * Number of menu columns used when no valid count is passed.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
 
     private CMSPage mParentPage;
     private CMSPage mContentPage;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Inject
     CustomPageController pagesController;
@@ -92,6 +100,7 @@
 
         outState.putParcelable(PARENT_PAGE_EXTRA, mParentPage);
         outState.putParcelable(CONTENT_PAGE_EXTRA, mContentPage);
+        outState.putInt(COLUMN_COUNT_EXTRA, mColumnCount);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
 
             mParentPage = savedInstanceState.getParcelable(PARENT_PAGE_EXTRA);
             mContentPage = savedInstanceState.getParcelable(CONTENT_PAGE_EXTRA);
+            mColumnCount = savedInstanceState.getInt(COLUMN_COUNT_EXTRA, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -110,7 +120,18 @@
         if (ObjectUtils.isNotNull(intent)) {
             mParentPage = intent.getParcelableExtra(PARENT_PAGE_EXTRA);
             mContentPage = intent.getParcelableExtra(CONTENT_PAGE_EXTRA);
-        }
+            // A missing column count keeps the restored or default value instead of resetting it.
+            mColumnCount = sanitizeColumnCount(
+                    intent.getIntExtra(COLUMN_COUNT_EXTRA, mColumnCount)
+            );
+        }
+    }
+
+    /**
+     * A grid needs at least one column, so any count below 1 falls back to the default.
+     */
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     private void configureViews() {
@@ -133,8 +154,9 @@
             mHeaderContainer.setBackground(gradientDrawable);
             mHeaderBg.setImageURI(mParentPage.getButtonImage());
             mContentBg.setImageURI(mParentPage.getBackgroundImage());
-            // A span count of 1 lays the menu out as a single column.
-            final GridLayoutManager mainMenuLayoutManager = new GridLayoutManager(this, 1);
+            // The span count comes from the launch options and defaults to a single column.
+            final GridLayoutManager mainMenuLayoutManager =
+                    new GridLayoutManager(this, mColumnCount);
             mRecyclerViewMenu.setLayoutManager(mainMenuLayoutManager);
 
             setAdapter(menuPages);
@@ -231,6 +253,14 @@
             return this;
         }
 
+        /**
+         * Sets how many columns the menu grid uses; values below 1 fall back to one column.
+         */
+        public Builder addColumnCount(int columnCount) {
+            mIntent.putExtra(COLUMN_COUNT_EXTRA, columnCount);
+            return this;
+        }
+
         public static Builder newInstance(Context context) {
             return new Builder(context, CityActivity.class);
         }
